When the server rejects a whole upload during the bookmark migration, the run stops there. One bookmark the server will not take can therefore hold back up to 999 others in its batch, plus every batch after it, and later runs probably hit the same wall.

Make the migration get every acceptable bookmark across despite such a rejection, while keeping the number of rejected requests per run limited. If bookmarks are still refused or unsent at the end, report failure with the first rejection's message and leave the migration unmarked. If everything eventually goes through, report completion as usual.

The upload loop treats two kinds of refusal very differently. When a response counts as successful, the ids in `response.errors` are kept and the rest of the batch is deleted locally, so a single bad bookmark costs nothing to its neighbours. When `isSuccessfulResponse` returns false, the loop leaves `migrateIfNeeded` at once with `Result.Failed`. Nothing from that batch is deleted, and no later batch is sent.

That second path is the weak one, because it does not heal by itself. Batches hold up to 1000 ids, and a retry sends whatever is still stored. If the rejection is caused by one particular id, the next run probably builds the same batch in the same order and gets the same answer. The comment in the loop says that a retry sends only what remains, which is true, but what remains can be the very batch that cannot pass.

Simply carrying on with the next batch after a rejection is the smallest remedy, and it is not enough. Any user with 1000 bookmarks or fewer has exactly one batch, so there is no next batch to carry on with. The rejected batch itself has to be broken up. Lowering `MAX_BULK_ADD_BATCH_SIZE` does not solve it either, since that makes large healthy migrations send more requests and still leaves the neighbours of a bad id stuck.

So I split a rejected batch in half and send the halves, repeating until an id is refused on its own. The split uses `chunked((batch.size + 1) / 2)`, which rounds up. A batch of three becomes two and one, and a batch of two becomes two single ids. A single id that is refused is not split again; it only marks the run as having a refused id. A thousand ids reach size one after at most ten halvings, so one bad id costs at most 11 rejected requests.

The order of the queue matters. I put the halves at the back of `pending`, so every full batch is sent before any half is. If the halves went to the front, a first batch with many bad ids could use up the whole allowance and starve the later batches, which is today's problem again in a milder form. This order also keeps the fallback text correct. The first rejection can only come from a full batch, because halves exist only after a rejection, so `requestCount` is still the batch number in "Bulk migrate failed at batch 1/3".

Splitting needs a limit, because the server may refuse everything for a reason that has nothing to do with any id. Without a limit, a batch of 1000 that is refused throughout would cost 1999 requests. I count rejected requests rather than all requests, since accepted ones make progress and should not be rationed. The limit is 24. Two bad ids in one batch need at most 21 rejections and two in different batches at most 22, so both cases finish within one run. More bad ids than that may stop a run early, but the accepted rows are already deleted by then, so the next run starts from a smaller set.

Take three local ids a, b and c, where the server rejects any request that contains b. Today there is one request, it is rejected, nothing is deleted and the result is `Failed`. With the split, [a, b, c] is rejected, [a, b] is rejected, [c] is accepted, [a] is accepted and [b] is rejected. Rows a and c are deleted, only b stays, and the result is still `Failed` with the message of the first rejection. If that message is blank, the text is "Bulk migrate failed at batch 1/1", the same as now.

A larger case shows the gain better. With 2500 ids whose very first id is refused, today's loop sends one request and moves nothing. The new loop has the first batch rejected, gets the batches of 1000 and 500 accepted, and then works down the halves of the first batch. It ends after 23 requests, 11 of them rejected, with 2499 rows moved and one left.

For the result I considered returning `Completed` with the isolated ids in `failed`, since an id refused alone resembles an id listed in `response.errors`. I decide against it. A rejection of a single-id request may just as well concern the account or the service, and a user with one bookmark gets `Failed` for it today. Keeping `Failed` whenever something is refused or unsent leaves that meaning alone. The one new outcome for a caller is that a run which meets a rejection can now end in `Completed`, when all the smaller parts are accepted afterwards.

The migration flag follows from that. `markMigrated` runs only when `failureMessage` is null and `failedIds` is empty, so a refused single id, or a part left in `pending` when the limit is reached, keeps the migration open. A rejection that was only temporary does not keep it open, because by then every id is accepted. The file header says that the flag is set only when nothing was rejected, which is no longer exact, so it has to be reworded.

Exceptions keep their present handling. If `bulkAddBookmarks` or a local delete throws, the surrounding `catch` logs it and returns `Failed` with the exception's message. I do not split on an exception, because it may be a lost connection, and smaller requests do not help there. Rows from requests accepted before it are already gone locally, since the delete still follows each accepted request directly.

Tests should use a fake service that rejects any request containing a chosen id. They should pin down that only that id remains stored, that the result is `Failed` with the first message, and that the flag is not set. One test should reject only the first request and expect `Completed` with the flag set. One should reject everything for 1000 ids and expect exactly 24 requests and no deletions. Another should use two full batches with the first one refused, and check that the second is sent before any half. The existing path, where `errors` names ids in a successful response, needs a check that no extra request is sent.

@@ -2,8 +2,9 @@
  * Moves locally stored bookmarks to the server once per signed-in user and deletes each local row
  * the server accepts. `migrateIfNeeded` checks login and the stored migration flag, reads distinct
  * article ids on the IO dispatcher, and uploads them in batches. After each batch, the accepted
- * ids are deleted locally. The flag is set only when nothing was rejected, so a later call retries
- * whatever is left.
+ * ids are deleted locally. A batch the server rejects as a whole is split and sent again in smaller
+ * parts, up to a fixed number of rejected requests. The flag is set only when every bookmark was
+ * accepted in the end, so a later call retries whatever is left.
  */
 package sg.com.selsadex.app.domains.usecases.bookmarks
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * [failedIds] are the ids named in the errors of accepted requests. [failureMessage] is the
+     * first rejection, or null when no id was left refused or unsent.
+     */
+    private class UploadOutcome(val failedIds: List<String>, val failureMessage: String?)
+
+    /**
      * Serializes calls so two concurrent runs cannot read and upload the same local rows.
      */
     private val mutex = Mutex()
@@ -64,44 +71,73 @@
         }
 
         try {
-            val batches = chunkBatches(orderedLocalIds)
-            val allFailed = mutableSetOf<String>()
+            val outcome = uploadBatches(chunkBatches(orderedLocalIds))
 
-            batches.forEachIndexed { index, batch ->
-                val response = bffApiService.bulkAddBookmarks(
-                    BulkAddBookmarksRequest(batch)
-                )
-
-                if (!isSuccessfulResponse(response)) {
-                    val msg = response.message.ifBlank {
-                        "Bulk migrate failed at batch ${index + 1}/${batches.size}"
-                    }
-                    // Stops at the first rejected batch. Rows from earlier batches are already
-                    // deleted, so a retry sends only what remains.
-                    return@withLock Result.Failed(msg)
-                }
-
-                val failedInBatch = response.errors.toSet()
-                allFailed.addAll(failedInBatch)
-
-                // Ids not listed in the response errors count as accepted. For example, batch [a,
-                // b, c] with errors [b] deletes a and c.
-                val toRemove = batch.filterNot { it in failedInBatch }
-                withContext(Dispatchers.IO) {
-                    if (toRemove.isNotEmpty()) {
-                        bookmarkDao.deleteBookmarks(toRemove)
-                    }
-                }
-            }
+            // Accepted rows are already deleted, so a retry sends only what remains.
+            outcome.failureMessage?.let { return@withLock Result.Failed(it) }
 
             // Only mark as done if there were zero failures
-            if (allFailed.isEmpty()) {
+            if (outcome.failedIds.isEmpty()) {
                 bookmarksMigrationStore.markMigrated()
             }
-            Result.Completed(totalLocal = orderedLocalIds.size, failed = allFailed.toList())
+            Result.Completed(totalLocal = orderedLocalIds.size, failed = outcome.failedIds)
         } catch (e: Exception) {
             Timber.e(e, "Bookmark bulk migration failed")
             Result.Failed(e.message ?: "Bulk migrate exception")
+        }
+    }
+
+    /**
+     * Uploads all batches and halves a rejected one until the refused ids stand alone. Halves go
+     * to the back of the queue, so every full batch is sent before any half.
+     */
+    private suspend fun uploadBatches(batches: List<List<String>>): UploadOutcome {
+        val pending = ArrayDeque(batches)
+        val failedIds = mutableSetOf<String>()
+        var requestCount = 0
+        var rejectedCount = 0
+        var hasRefusedId = false
+        var firstRejection: String? = null
+
+        while (pending.isNotEmpty() && rejectedCount < MAX_REJECTED_REQUESTS) {
+            val batch = pending.removeFirst()
+            val response = bffApiService.bulkAddBookmarks(BulkAddBookmarksRequest(batch))
+            requestCount++
+
+            if (isSuccessfulResponse(response)) {
+                val failedInBatch = response.errors.toSet()
+                failedIds.addAll(failedInBatch)
+                deleteAccepted(batch, failedInBatch)
+                continue
+            }
+
+            rejectedCount++
+            if (firstRejection == null) {
+                // Only full batches precede the first rejection, so the count is the batch number.
+                firstRejection = response.message.ifBlank {
+                    "Bulk migrate failed at batch $requestCount/${batches.size}"
+                }
+            }
+            if (batch.size > 1) {
+                // Rounds up. For example, [a, b, c] becomes [a, b] and [c].
+                pending.addAll(batch.chunked((batch.size + 1) / 2))
+            } else {
+                hasRefusedId = true
+            }
+        }
+
+        val isIncomplete = hasRefusedId || pending.isNotEmpty()
+        return UploadOutcome(failedIds.toList(), if (isIncomplete) firstRejection else null)
+    }
+
+    private suspend fun deleteAccepted(batch: List<String>, failedInBatch: Set<String>) {
+        // Ids not listed in the response errors count as accepted. For example, batch [a, b, c]
+        // with errors [b] deletes a and c.
+        val toRemove = batch.filterNot { it in failedInBatch }
+        withContext(Dispatchers.IO) {
+            if (toRemove.isNotEmpty()) {
+                bookmarkDao.deleteBookmarks(toRemove)
+            }
         }
     }
 
@@ -124,5 +160,9 @@
 
     companion object {
         private const val MAX_BULK_ADD_BATCH_SIZE = 1000
+
+        // Isolating one refused id in a full batch takes at most 11 rejected requests, so this
+        // leaves room for two such ids per run.
+        private const val MAX_REJECTED_REQUESTS = 24
     }
 }
